When a native ad request fails, the util records the failure straight away and the placement stays hidden until someone calls showAd again. A short network drop during preloading therefore costs the user's whole visit to that screen.

Callers should be able to opt in, per instance, to a chosen number of automatic repeat attempts with growing pauses between them. While attempts remain, the load should count as still pending, and the failure should be recorded and reported only after the last one. Consent must still hold for every repeat. Callers who do not opt in must see no difference.

The weakness sits in the failure callback. Today onNativeAdLoadFailed sets bLoadFail to true on the very first failure and then goes on to onNativeAdLoaded, which, according to the comment there, hides the placement and reports onLoadFail unless an earlier ad is still held. Nothing in that callback asks for another ad. One refused request is treated as the final answer.

The only recovery is the one the file header describes: showAd, when it finds a recorded failure, hides the slot, notifies the listener and retries once. That depends on showAd running after the failure. If showAd has already registered its placement and the load fails a moment later, no further showAd call needs to follow, and the slot stays hidden for as long as the user looks at that screen.

This ordering is easy to reach. The splash and edit fragments both call preLoadAd ahead of time, while the consent helper sets a listener and calls showAd separately. That listener's onLoadFail has an empty body, so the caller does nothing to recover. The recovery has to live in the class that owns the loader.

I make it an option, maxAutoRetries, with a default of 0. Each extra attempt is a network request against an ad unit, and whoever owns the screen should decide whether that is worthwhile. The shared and export objects are separate instances, so a plain property lets one opt in without touching the other. With 0, the check autoRetryCount >= maxAutoRetries compares 0 with 0, scheduleAutoRetry returns false, and the callback sets bLoadFail exactly as it does now.

The main design question is what the rest of the class should believe while a retry is waiting. One choice is to set bLoadFail at once and retry behind its back. Then the listener hears a failure for something that may succeed two seconds later, and a showAd call during the pause would go down the failure path and spend its own single retry on a fresh loader. I prefer to leave bLoadFail alone until the attempts are spent. The load simply takes longer, and a placement registered in the meantime is served by whichever attempt succeeds.

That means the callback returns early when a retry has been scheduled, without calling onNativeAdLoaded. If an earlier ad is still held at that point, skipping the call also avoids rendering the same ad again for no gain. The success path needs one addition: it calls cancelAutoRetry, so the count goes back to zero and a later reload on the same instance has its full allowance.

For the attempts themselves I reuse the same loader and call loadAd on it, rather than going back through preLoadAd. preLoadAd builds a new MaxNativeAdLoader each time, and it now also resets the retry count, so retrying through it would never reach the limit. Keeping the loader also keeps the listener that is already attached to it.

The pauses should grow, because a request that failed an instant ago is likely to fail again. I take two seconds for the first pause and double it each time, up to 64 seconds. The shift is capped at 5 rather than the result being capped afterwards, since 2000L shifted by an unbounded count would eventually overflow for a caller who picks a very large limit.

Take maxAutoRetries at 2 and three failures in a row. Under the present lines there is no such setting, and the first failure sets bLoadFail and leads to the report immediately. Under the new lines the first failure schedules an attempt after 2000 ms, the second schedules one after 4000 ms, and the third finds the count at 2, resets it and sets bLoadFail. The listener hears onLoadFail once, provided a placement is registered and no ad is held. If the second request succeeds instead, mNativeAd is stored, the count is cleared and the usual success path runs, with no failure ever recorded.

Overlapping loads need care. A second preLoadAd replaces nativeAdLoader while the older loader may still be waiting for an answer, and that older loader's listener writes to the same fields. I capture the loader in a local value and allow a retry only if it is still the current one. A late failure from a replaced loader is then recorded as it is today and cannot use up the newer loader's attempts. preLoadAd also cancels any retry still waiting from the loader it replaces.

Consent can change during a pause that may last up to a minute. preLoadAd probably checks it only at its own start, so a delayed loadAd that skipped the check could send a request the user has since refused. The delayed block therefore asks AdConsentHelper.canRequestAds again. When the answer is no, it must not just stop, because the load would then look pending forever. It records the failure and calls onNativeAdLoaded, so the outcome matches running out of attempts.

The delay runs on a Handler tied to the main looper, which is where the SDK most likely delivers its callbacks and where any view work has to happen anyway. The pending block holds the context passed to preLoadAd until it runs or is cancelled. The listener object already captures that same context, so this adds no new kind of reference. I treat all errors alike and do not inspect MaxError; an ad unit that can never fill costs a few bounded requests and then fails normally.

Two comments need to follow the behaviour. The description of bLoadFail says it is true after the latest load failed, which no longer holds when a retry is to follow, and the file header should mention the optional repeats. The setting's own comment should say that the value is read at each failure, so lowering it does not withdraw an attempt already waiting. showAd's own single retry is untouched. It goes through preLoadAd and so starts a fresh series.

A test should drive the callbacks with a fake loader and a controllable main looper. It should pin down that the default of 0 sets bLoadFail on the first failure with nothing posted, and that a limit of 2 gives exactly three requests with pauses of 2000 and 4000 ms and a single onLoadFail. It should also cover a success in the middle clearing the count, a new preLoadAd dropping the waiting attempt, a failure from a replaced loader scheduling nothing, and consent withdrawn during the pause ending in a recorded failure without a request.

@@ -5,13 +5,17 @@
  * already registered a placement. showAd records the placement and size and renders a cached ad at
  * once. If a failure was recorded, it hides the slot, notifies OnAdsLoadListener and retries once.
  * Because both paths share mNativeAd, nativeAdLayout and isShowSmall, the ad appears once both
- * have run, in either order, unless ads are switched off.
+ * have run, in either order, unless ads are switched off. When maxAutoRetries is above 0, a failed
+ * load is first repeated after growing pauses; until those attempts are spent it counts as pending,
+ * so no failure flag is stored and onNativeAdLoaded is not called.
  */
 package globe.tiny.planet.globalphoto.tinyplanet.ads
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 
@@ -50,9 +54,29 @@
     private var isShowSmall = false
 
     /**
-     * True after the latest load failed; preLoadAd resets it before each load.
+     * True after the latest load failed; preLoadAd resets it before each load. A failure that is
+     * still going to be retried automatically does not set it.
      */
     public var bLoadFail = false
+
+    /**
+     * How many times a failed load is repeated by itself before the failure is recorded and
+     * reported. The default of 0 records the first failure at once. The value is read at each
+     * failure, so lowering it does not withdraw an attempt that is already waiting.
+     */
+    var maxAutoRetries = 0
+
+    /**
+     * Automatic retries used by the current load; back to 0 once it succeeds, fails for good or is
+     * replaced by a new preLoadAd.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * Carries only the waiting automatic retry, so clearing it cancels nothing else.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Allows one preLoadAd retry from showAd; cleared whenever showAd reaches a held ad with ads
      * enabled.
@@ -69,7 +93,11 @@
         // monitor.
         synchronized(AppLovin_AdNativeUtil::class.java) {
             bLoadFail = false
+            // This load starts its own series of retries, so an attempt still waiting for the
+            // previous loader is dropped.
+            cancelAutoRetry()
             nativeAdLoader = MaxNativeAdLoader(mAdUnitId, context)
+            val loader = nativeAdLoader
             nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
                 override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, newNativeAd: MaxAd) {
                     if (mNativeAd != null) {
@@ -77,10 +105,17 @@
                     }
 
                     mNativeAd = newNativeAd
+                    cancelAutoRetry()
                     this@AppLovin_AdNativeUtil.onNativeAdLoaded(context)
                 }
 
                 override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                    // Only the current loader may retry; a late failure from a replaced loader must
+                    // not use up the attempts of the newer one.
+                    if (loader === nativeAdLoader && scheduleAutoRetry(context, loader)) {
+                        return
+                    }
+
                     bLoadFail = true
 
                     // If an earlier ad is still held, onNativeAdLoaded shows that ad; otherwise it
@@ -118,6 +153,51 @@
             }
             nativeAdLoader.loadAd()
         }
+    }
+
+    /**
+     * Plans the next attempt on the given loader and returns true, or returns false once
+     * maxAutoRetries attempts are used up, in which case the caller records the failure.
+     */
+    private fun scheduleAutoRetry(context: Context, loader: MaxNativeAdLoader): Boolean {
+        if (autoRetryCount >= maxAutoRetries) {
+            // The count is cleared so that a later reload on this loader may retry again.
+            cancelAutoRetry()
+            return false
+        }
+
+        autoRetryCount++
+        // At most one attempt waits at any time.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            // Consent may have been withdrawn during the pause, so it is checked again.
+            if (AdConsentHelper.canRequestAds(context)) {
+                loader.loadAd()
+            } else {
+                // No further attempt will follow, so the load ends here as a normal failure
+                // instead of looking pending forever.
+                autoRetryCount = 0
+                bLoadFail = true
+                onNativeAdLoaded(context)
+            }
+        }, autoRetryDelay(autoRetryCount))
+        return true
+    }
+
+    /**
+     * Pause in milliseconds before the given attempt, counted from 1: 2 seconds, doubled each time
+     * up to 64 seconds. Capping the shift also keeps large attempt numbers from overflowing.
+     */
+    private fun autoRetryDelay(attempt: Int): Long {
+        return 2000L shl minOf(attempt - 1, 5)
+    }
+
+    /**
+     * Drops a waiting automatic retry and gives the next load its full number of attempts.
+     */
+    private fun cancelAutoRetry() {
+        autoRetryCount = 0
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     fun setAdsLoadListener(onAdsLoadListener: OnAdsLoadListener?) {
